Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. The file-decoding helpers in ImageUtils ignore that tag, so such pictures come out rotated, and the screen-fitting methods size them against the wrong edges. Callers should be able to ask the file-based loaders to return upright images, with the bounding box applied to the upright shape. Today's calls must keep decoding the pixels as stored, because some callers may already rotate the result themselves.

The three methods that decode a File are fileToBitmap, resizeMax(File, int, int) and resizeMatchScreen(Context, File). They pass the path to BitmapFactory.decodeFile and return the pixels exactly as stored. Camera JPEGs often keep the sensor's landscape layout and record the real orientation in an EXIF tag. Nothing here reads that tag. The class already has rotate(Bitmap, int), so a caller can fix the image afterwards, but only after this class has chosen a sample size and a final scale for the sideways shape.

That ordering is the real weakness. getBitmapFactoryOptions divides outWidth by the box width and outHeight by the box height. If the stored image is sideways and the box is a portrait screen, the long edge is measured against the short bound. Take a photo stored as 4000x3000 with a 90-degree tag, meant to show as 3000x4000, and call resizeMax(file, 800, 1280). The ratios are 4000/800 = 5 and 3000/1280 = 2 in integer division, so the ladder picks 4 and the decode is 1000x750. resizeMax(Bitmap) then compares 800/1280 = 0.625 with 1000/750. The width caps at 800 and the result is 800x600, sideways. Rotating that afterwards gives 600x800, which fills far less of the screen than it could.

I want an opt-in. Every file-based entry point gets an overload with a boolean autoRotate. The existing signatures delegate with false, so every current call decodes exactly as before. It is tempting to make orientation handling the default. But rotate is public, and some caller very probably reads orientation itself and calls rotate on the result. Turning the image twice would be worse than not turning it at all, so the old behaviour stays the default.

Reading the tag belongs in one public helper, getExifRotation(File). It opens android.media.ExifInterface on the absolute path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. An IOException is printed and gives 0, which matches how the rest of the class handles failures. The mirrored orientations also give 0, because rotate only turns and cannot flip. That limit belongs in the javadoc rather than being hidden. The helper is public because a caller that already has a Bitmap may want the degree without the loaders.

In resizeMax(File, int, int, boolean), the degree is read before the bounds decode. For a quarter turn, meaning degree % 180 != 0, the box is swapped into boxW and boxH. Both the sample-size choice and the exact resizeMax(Bitmap) scale then work on the stored shape against the swapped box. Only after that does rotate run, on the already small bitmap. I could rotate the full sampled decode first and then fit it into maxW x maxH, and the result would be the same size. But createBitmap with a matrix allocates a second copy of whatever it is given, so rotating the smallest bitmap costs the least memory in a method built around avoiding OutOfMemoryError.

With the same photo and autoRotate true, the box becomes 1280x800. The ratios are 4000/1280 = 3 and 3000/800 = 3, the ladder picks 2, and the decode is 2000x1500. resizeMax(Bitmap) compares 1280/800 = 1.6 with 2000/1500 ≈ 1.33 and takes the height branch. That gives 800*2000/1500 ≈ 1066.67, rounded to 1067, by 800. Rotating 90 degrees yields 800x1067, which is exactly what fitting the upright 3000x4000 into 800x1280 should give.

resizeMatchScreen(Context, File, boolean) gets the same box swap for the sample options and calls rotate on the decoded bitmap just before the loop breaks. rotate returns a null input unchanged, so a file that fails to decode still yields null. This method never scales after sampling, and its javadoc says so. That stays true: the output is the sampled image, turned upright.

fileToBitmap needs care so it never rotates twice. The full-resolution decode is rotated inside the try, right after decoding, when autoRotate is set. If that decode throws OutOfMemoryError, nothing has been rotated yet, and the fallback calls resizeMatchScreen with the same autoRotate flag, which turns its own result. rotate already catches its own OutOfMemoryError and hands back the unrotated input, so a rotation that runs out of memory cannot reach the fallback branch and repeat the work.

A few edge cases follow from the existing helpers. A 180-degree tag swaps nothing, since degree % 180 is 0, and only the final rotate applies. A zero box still goes through getBitmapFactoryOptions with a zero bound and gets sample size 1, swapped or not. rotate with degree 0 returns the same bitmap object, so autoRotate on an untagged file gives exactly the bitmap the old path would have. If rotate fails for memory, the caller gets the correctly sized but unrotated bitmap, the same kind of degradation the class already accepts elsewhere.

Around the code, I need the android.media.ExifInterface import in alphabetical place between the drawable and os imports. The class comment should gain a sentence saying the file decoders can optionally apply EXIF orientation and decode as stored by default. Each new overload needs a short javadoc. The old javadocs stay above the delegating signatures and remain accurate, because those methods behave exactly as before.

A test should first pin that the existing calls are unchanged. Files written by bitmapToFile through compress carry no orientation tag, so the current expectations, such as resizeMatchScreen(cx, file) giving width 320, hold both with and without the flag. The new cases need a JPEG whose orientation attribute is set to ROTATE_90 through ExifInterface.setAttribute and saveAttributes. With that file, resizeMax(file, w, h, true) should come out taller than wide and within w x h, while resizeMax(file, w, h) keeps the stored landscape shape. getExifRotation should give 90 for that file, 0 for an untagged one, and 0 for a path that is not an image.

@@ -5,7 +5,8 @@
  * pixels. If memory runs out, the sample size doubles and the decode is retried until it passes
  * MAX_SAMPLE_SIZE. Screen-sized variants read the display size from ScreenUtils and use it as the
  * bounding box for resizeMax. The crop methods first shrink the image to the screen, then mask it
- * through a circle or a rounded rectangle with SRC_IN.
+ * through a circle or a rounded rectangle with SRC_IN. The file decoders can optionally read the
+ * EXIF orientation and turn the result upright; by default they return the pixels as stored.
  */
 package com.quavalio.android.util;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.quavalio.android.obj.RawData;
@@ -45,13 +47,26 @@
 	 * the fallback finds the file missing.
 	 */
 	public static Bitmap fileToBitmap(Context context, File file){
+		return fileToBitmap(context, file, false);
+	}
+
+	/**
+	 * Same as fileToBitmap(Context, File), but with autoRotate the EXIF orientation of the file is
+	 * applied to whichever decode succeeds, so the result is upright.
+	 */
+	public static Bitmap fileToBitmap(Context context, File file, boolean autoRotate){
 		Bitmap bitmap = null;
 		try{
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if(autoRotate){
+				// rotate catches its own OutOfMemoryError, so the fallback below never turns the
+				// image a second time.
+				bitmap = rotate(bitmap, getExifRotation(file));
+			}
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 			try {
-				bitmap = resizeMatchScreen(context, file);
+				bitmap = resizeMatchScreen(context, file, autoRotate);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
 			}
@@ -221,6 +236,35 @@
 	}
 
 	/**
+	 * Returns the clockwise turn, 0, 90, 180 or 270, that the EXIF orientation tag asks for.
+	 * Mirrored orientations and unreadable files give 0, since rotate cannot flip.
+	 */
+	public static int getExifRotation(File imageFile){
+		int degree = 0;
+		try{
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				default:
+					degree = 0;
+					break;
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
 	 * Fits the image inside w x h with its aspect ratio kept, scaling up as well as down. Example:
 	 * 400x200 into 100x100 gives ratios 0.25 and 0.5; the else branch sets newH = (100/400)*200 =
 	 * 50, so the result is 100x50.
@@ -250,19 +294,31 @@
 	 * or once the sample size would pass MAX_SAMPLE_SIZE.
 	 */
 	public static Bitmap resizeMax(File imageFile, int maxW, int maxH) throws FileNotFoundException{
+		return resizeMax(imageFile, maxW, maxH, false);
+	}
+
+	/**
+	 * With autoRotate, maxW x maxH bounds the upright image: for a quarter turn the box is
+	 * swapped while sampling and scaling, and the rotation runs last on the smaller bitmap.
+	 */
+	public static Bitmap resizeMax(File imageFile, int maxW, int maxH, boolean autoRotate) throws FileNotFoundException{
 		Bitmap map = null;
 		if(!imageFile.exists()){
 			throw new FileNotFoundException(FILE_NOT_FOUND_MSG +" : "+ imageFile.getAbsolutePath());
 		}else{
-			BitmapFactory.Options options = getBitmapFactoryOptions(imageFile.getAbsolutePath(), maxW, maxH);
+			int degree = autoRotate ? getExifRotation(imageFile) : 0;
+			// A quarter turn swaps the edges, so the stored image is fitted to the swapped box.
+			int boxW = (degree % 180 != 0) ? maxH : maxW;
+			int boxH = (degree % 180 != 0) ? maxW : maxH;
+			BitmapFactory.Options options = getBitmapFactoryOptions(imageFile.getAbsolutePath(), boxW, boxH);
 
 			// Retry with a larger sample size until the image fits in memory
 			while(true){
 				try{
 					map = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 					// Sampling only shrinks in coarse steps, so the decoded bitmap is then scaled
-					// exactly to fit maxW x maxH.
-					map = (map != null) ? resizeMax(map, maxW, maxH) : null;
+					// exactly to fit the box, and turned upright after that.
+					map = (map != null) ? rotate(resizeMax(map, boxW, boxH), degree) : null;
 					break;
 				}catch(OutOfMemoryError e){
 					e.printStackTrace();
@@ -340,14 +396,24 @@
 	 * out 1500 wide.
 	 */
 	public static Bitmap resizeMatchScreen(Context context, File imageFile) throws FileNotFoundException{
+		return resizeMatchScreen(context, imageFile, false);
+	}
+
+	/**
+	 * With autoRotate, the sample size is chosen against the screen in the upright orientation and
+	 * the decoded bitmap is turned upright before it is returned.
+	 */
+	public static Bitmap resizeMatchScreen(Context context, File imageFile, boolean autoRotate) throws FileNotFoundException{
 		Bitmap map = null;
 		if(!imageFile.exists()){
 			throw new FileNotFoundException(FILE_NOT_FOUND_MSG +" : "+ imageFile.getAbsolutePath());
 		}else{
 			
 			RawData.RawSize size = ScreenUtils.getDisplaySize(context);
-			int maxW = size.width;
-			int maxH = size.height;
+			int degree = autoRotate ? getExifRotation(imageFile) : 0;
+			// A quarter turn swaps the edges, so the stored image is sampled against the swapped box.
+			int maxW = (degree % 180 != 0) ? size.height : size.width;
+			int maxH = (degree % 180 != 0) ? size.width : size.height;
 			
 			BitmapFactory.Options options = getBitmapFactoryOptions(imageFile.getAbsolutePath(), maxW, maxH);
 
@@ -355,6 +421,7 @@
 			while(true){
 				try{ 
 					map = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+					map = rotate(map, degree);
 					break;
 				}catch(OutOfMemoryError e){
 					e.printStackTrace();
